The search result list handles user results and package results along two copies of the same code. The list binding and styling is written out twice. The type test on `searchUserType` against the literal 3 appears in several places. The row-id lookup is duplicated per branch. The profile and login intents each repeat the same pair of extras.

Any change to how the list looks, how a row's id is read, or which extras travel on has to be made twice and kept in step. Behaviour must stay exactly as it is, and the extra keys and values passed on must not change.

Today `onCreate` reads `searchUserType` from the launch extras. When it equals 3 it fetches the package results from the application context, and otherwise it fetches the user results. It hands the list to one of two private methods, `displayPackageReceivedResults` or `displayUserSearchReceivedResults`. It uses an assignment inside the argument so the list is also kept in its field for later clicks.

The two display methods differ only in which adapter class they construct. Everything after `setListAdapter` is identical: the transparent background, the transparent cache colour hint, `setSaveEnabled(true)` and a divider height of 0. The explanatory comment about the transparent colours sits in only one of the copies, which already shows how the two drift apart.

The literal 3 carries the meaning "package results". It is tested as `searchUserType == 3` in `onCreate` and as `searchUserType != 3` in `onListItemClick`. The field comment describes the same rule in words. The two tests are negations of each other with the branches swapped, so a reader has to line them up mentally to see they select the same list.

In `onListItemClick` both branches fetch the row map at `position` and take `keySet().iterator().next()`. The only difference is the value type of the map, `UserProfile` or `PackageDTO`. Nothing about the key extraction depends on that value type. Only the choice of list does.

Further down, the logged-in path builds an intent for `UserProfileActivity` and puts `userProfileId` and `searchUserType` on it. The login prompt's "Continue" button builds an intent for `LoginActivity` and puts the same two extras, plus `redirectTabId` 2. These two intents are the two ways a selected row leaves this screen. They are meant to carry the same identity on, and today that is only true because both were typed the same way.

I want one place for each of these facts. First, a private constant for the package type value 3 and a small `isPackageSearch()` that compares `searchUserType` against it. The field stays an `Integer` and its name is untouched, because it is package-visible and may be read elsewhere. The comparison still unboxes it exactly as `searchUserType == 3` does today. Since `getInt` never returns null, the unboxing cannot fail any more than it can now.

Second, a single `bindResultAdapter(ListAdapter)` that calls `setListAdapter` and applies the list styling once. `onCreate` then does the branching itself: it stores the list in its field, constructs the matching adapter into its matching field and passes it to the binder. Both adapters are already accepted by `setListAdapter`, so they are `ListAdapter`s, and taking that interface as the parameter type needs only the `android.widget.ListAdapter` import.

I considered keeping two display methods and pulling just the styling out into a third. That leaves three methods where one suffices, and the two remaining methods would each be a two-line wrapper. I also considered a generic method over the list type that builds the adapter itself. The adapters are distinct classes with no shared constructor I can rely on, so the construction naturally belongs in the branch. Writing the assignments as plain statements also removes the assignment-inside-argument trick and the comment that had to explain it.

Third, `getProfileIdAt(int position)`. It declares the row as `Map<String, ?>`, picks the package or user list with `isPackageSearch()`, and returns the first key. The comment about the position indexing into the same list the adapter was built from moves to this method's documentation, where it still holds. The comment on the list fields is updated so it names `isPackageSearch()` and `getProfileIdAt` as the two readers of the same test. Otherwise it would still point at `onListItemClick`, which no longer contains the test.

Fourth, `newProfileIntent(Class<?> target, String profileId)`. It builds `new Intent(this, target)` and puts `userProfileId` and `searchUserType` on it. The logged-in path uses it for `UserProfileActivity`. The "Continue" button uses it for `LoginActivity` and then adds `redirectTabId` 2 as before. Inside the anonymous click listener the original code had to write `SearchResultListActivity.this`. Calling the helper sidesteps that, because the helper's own `this` is the activity.

One subtlety with the extras: `searchUserType` is an `Integer`, so `putExtra("searchUserType", searchUserType)` resolves to the `Serializable` overload, not the `int` one. The helper passes the same `Integer` field in the same expression, so the extra is stored the same way, and receivers calling `getInt` on it see what they see today. The order in which extras are put onto the login intent changes, with `searchUserType` now before `redirectTabId`. Bundles are keyed, so no receiver can observe that.

I am deliberately leaving `mapClickHandler` alone. It forwards a different set of extras (the two geo points, the my-location flag and the search type) to a different screen, and it has no duplicate. The dialog's key listener, with its repeated repeat-count checks, is a separate matter that does not belong to the user/package split. `onDestroy` still clears both adapter fields, and since exactly one of them is set in `onCreate` as before, that remains correct.

To make this concrete, take a launch from the advanced search or home screen with `searchUserType` 3 and a first package row whose map is keyed "p17". Before, `onCreate` takes the package branch and builds a `PackageSearchListArrayAdapter`. A click at position 0 fails the `!= 3` test, reads `packageSearchResultList.get(0)` and yields "p17". After, `isPackageSearch()` is true in both places, the same adapter is built and bound, and `getProfileIdAt(0)` yields "p17".

Now take a launch with no `searchUserType` extra. The field becomes 0, and before and after alike the user list and `UserSearchListArrayAdapter` are used. A logged-out click leads to a login intent carrying `userProfileId`, `redirectTabId` 2 and `searchUserType` 0.

A test should pin exactly these cases. For type 3 and for a missing type, it should check that the adapter bound to the list is of the expected class and that the list view is transparent with divider height 0. It should check that clicking a row starts a child intent whose `userProfileId` is the row map's first key and whose `searchUserType` matches the launch extra. In the logged-out case, it should check that the login intent additionally carries `redirectTabId` 2.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvera.adapters.PackageSearchListArrayAdapter;
@@ -34,7 +35,7 @@
     private UserSearchListArrayAdapter userSearchListArrayAdapter;
     private PackageSearchListArrayAdapter packageSearchListArrayAdapter;
     /**
-     * Only one of these two lists is set, chosen by searchUserType; onListItemClick reads the
+     * Only one of these two lists is set, chosen by isPackageSearch(); getProfileIdAt reads the
      * matching one by the same test.
      */
     private ArrayList<Map< String, UserProfile >> userSearchResultList;
@@ -45,8 +46,12 @@
     private ParcelableGeoPoint searchLocationGeoPoint = null;
     private boolean isSearchForMyLocation = false;
     /**
-     * 3 selects package results and any other value selects user results; it is 0 when the extra
-     * is absent.
+     * The searchUserType value that selects package results.
+     */
+    private static final int PACKAGE_SEARCH_USER_TYPE = 3;
+    /**
+     * PACKAGE_SEARCH_USER_TYPE selects package results and any other value selects user results;
+     * it is 0 when the extra is absent.
      */
     Integer searchUserType=0;
      
@@ -69,30 +74,25 @@
         searchLocationGeoPoint = intentData.getParcelable("searchLocationGeoPoint");
         searchUserType=intentData.getInt("searchUserType",0);
         
-        // The assignment inside the argument both keeps the list for onListItemClick and displays
-        // it.
-        if (searchUserType == 3)
-        	displayPackageReceivedResults(packageSearchResultList = TalveraApplicationContext.getTalveraApplicationContext().getPackageSearchResult());
-        else
-        	displayUserSearchReceivedResults(userSearchResultList = TalveraApplicationContext.getTalveraApplicationContext().getSearchResult());
+        // The chosen list is kept for getProfileIdAt and bound through its matching adapter.
+        if (isPackageSearch()) {
+        	packageSearchResultList = TalveraApplicationContext.getTalveraApplicationContext().getPackageSearchResult();
+        	packageSearchListArrayAdapter = new PackageSearchListArrayAdapter(SearchResultListActivity.this,packageSearchResultList,-1);
+        	bindResultAdapter(packageSearchListArrayAdapter);
+        } else {
+        	userSearchResultList = TalveraApplicationContext.getTalveraApplicationContext().getSearchResult();
+        	userSearchListArrayAdapter = new UserSearchListArrayAdapter(SearchResultListActivity.this,userSearchResultList,-1);
+        	bindResultAdapter(userSearchListArrayAdapter);
+        }
     }
 	
-	private void displayUserSearchReceivedResults(ArrayList<Map<String, UserProfile>> resultList) {
-            	
-    	userSearchListArrayAdapter = new UserSearchListArrayAdapter(SearchResultListActivity.this,resultList,-1);
-        setListAdapter(userSearchListArrayAdapter);
+	/**
+	 * Binds the result adapter and styles the list the same way for user and package results.
+	 */
+	private void bindResultAdapter(ListAdapter adapter) {
+        setListAdapter(adapter);
         // A transparent background and cache colour hint let the layout's background show through,
         // including while scrolling; a divider height of 0 removes row separators.
-        listView.setBackgroundColor(Color.TRANSPARENT);
-        listView.setCacheColorHint(Color.TRANSPARENT);
-        listView.setSaveEnabled(true);
-        listView.setDividerHeight(0);
-	}
-
-	private void displayPackageReceivedResults(ArrayList<Map<String, PackageDTO>> resultList) {
-        	
-		packageSearchListArrayAdapter = new PackageSearchListArrayAdapter(SearchResultListActivity.this,resultList,-1);
-        setListAdapter(packageSearchListArrayAdapter);
         listView.setBackgroundColor(Color.TRANSPARENT);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSaveEnabled(true);
@@ -116,16 +116,7 @@
    @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String profileId;
-		if(searchUserType != 3)  {
-			// The position indexes into the same list the adapter was built from, and the first
-			// key of that row's map is taken as the id.
-			Map<String, UserProfile> data = userSearchResultList.get(position);
-			profileId = data.keySet().iterator().next();
-		}else{
-			Map<String, PackageDTO> data = packageSearchResultList.get(position);
-			profileId = data.keySet().iterator().next();
-		}
+		String profileId = getProfileIdAt(position);
 		
 		Log.i(TAG, "profileId:"+profileId);
 		
@@ -134,9 +125,7 @@
 	    // id kept.
 	    if(TalveraApplicationContext.getTalveraApplicationContext().isUserLoggedIn()) {
 	    	
-	    	Intent userProfileIntent = new Intent(this, UserProfileActivity.class);
-		   	userProfileIntent.putExtra("userProfileId", profileId);
-		   	userProfileIntent.putExtra("searchUserType", searchUserType);
+	    	Intent userProfileIntent = newProfileIntent(UserProfileActivity.class, profileId);
 		   	SearchActivityGroup.searchActivityGroup.startChildActivity("userProfileActivity",userProfileIntent);
 		   	
 	    } else {
@@ -145,6 +134,36 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether this screen shows package results rather than user results.
+	 */
+	private boolean isPackageSearch() {
+		return searchUserType == PACKAGE_SEARCH_USER_TYPE;
+	}
+
+	/**
+	 * The position indexes into the same list the adapter was built from, and the first key of
+	 * that row's map is taken as the id.
+	 */
+	private String getProfileIdAt(int position) {
+		Map<String, ?> data;
+		if (isPackageSearch())
+			data = packageSearchResultList.get(position);
+		else
+			data = userSearchResultList.get(position);
+		return data.keySet().iterator().next();
+	}
+
+	/**
+	 * Builds an intent for a child screen that carries the selected id and the search type on.
+	 */
+	private Intent newProfileIntent(Class<?> target, String profileId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userProfileId", profileId);
+		intent.putExtra("searchUserType", searchUserType);
+		return intent;
+	}
+
 	 /**
 	  * The key listener consumes the first press of search, back and menu and a long press of
 	  * menu, so those keys cannot close the dialog; its one button, "Continue", opens the login
@@ -175,10 +194,8 @@
 			invalidAlert.setButton(DialogInterface.BUTTON_POSITIVE,"Continue", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent loginIntent = new Intent(SearchResultListActivity.this, LoginActivity.class);
-					loginIntent.putExtra("userProfileId", userProfileId);
+					Intent loginIntent = newProfileIntent(LoginActivity.class, userProfileId);
 					loginIntent.putExtra("redirectTabId", 2);
-					loginIntent.putExtra("searchUserType", searchUserType);
 					SearchActivityGroup.searchActivityGroup.startChildActivity("loginActivity",loginIntent);
 				}
 			});
